When an Apex local variable is introduced and every occurrence is replaced, the declaration can land after one of its own uses. This happens when several statements share a line, as in a one-line block, and the occurrences are not supplied in text order: occurrences on the same line are treated as equally early. The refactoring then leaves code that reads a variable before it is declared.

The declaration should always go in front of the statement holding the occurrence that comes first in the text, however the code is laid out and whatever order the occurrences arrive in. Results for occurrences on different lines should stay as they are.

When every occurrence is replaced, getNewDeclarationStartOffset has to pick a spot that comes before all of them. It does so in two steps: it decides which occurrence is the earliest, then climbs from that one to the direct child of newDeclarationOwner and uses that child's start. The second step is sound. The first is where things go wrong, because its idea of earliest is coarser than the question it has to answer.

The present code copies the non-null occurrences into sortedOccurrences and sorts that list with a comparator that looks up the document line of each start offset and subtracts one line number from the other. Two occurrences on the same line therefore compare as equal. List.sort is stable, so equal elements keep the order they had in the array, and getFirstItem returns whichever of them was listed first there.

That is harmless as long as the array is already in text order, but nothing in this method establishes that. The array comes from getOccurrences, and the handler that constructs this introducer passes one in. The occurrences are probably collected by a walk over the tree and so are usually ordered, but that still has to be checked, and the sort exists precisely because the method does not want to depend on it. As it stands, the dependency survives for everything on one line.

Take the one-line block { foo(a + b); bar(a + b); } starting at offset 0. The foo statement starts at 2 and its a + b at 6; the bar statement starts at 14 and its a + b at 18. Suppose the array holds the occurrence at 18 first and the one at 6 second. Both are on line 0, the comparator returns 0, and the list stays as it was. The climb from 18 ends at the bar statement, so the method answers 14.

With 14 as the insertion point, the declaration goes between the two calls, and the foo call, whose argument is also replaced by the variable, now precedes it. That is a use before declaration, which does not compile. The comment above the climb promises that the chosen child precedes every occurrence, and in this case the promise is false.

The fix is to compare what actually matters, the start offsets themselves. For the same array, the scan sees 18, then 6, keeps 6, and the climb ends at the foo statement, giving 2. If the array is in text order, 6 and then 18, the present code already answers 2 and the new code answers 2 as well. Only the input that was wrong changes.

Occurrences on different lines are unaffected. If the bar call sits on the line below the foo call and the array is reversed, the comparator sees 1 and 0 and puts the foo occurrence first. Comparing offsets gives the same winner, since a position on an earlier line always has a smaller offset than one on a later line. Offset order refines line order and never contradicts it.

The smallest repair would be to keep the sort and swap the line lookups for offsets in the comparator. I prefer not to, because the method never uses the sorted list beyond its first element. A single pass that remembers the smallest offset says what is meant, needs no copy, and removes the comparator whose granularity caused the trouble. Adding the offset as a tie-breaker after the line number would also work, but the line comparison would then contribute nothing.

I also considered climbing from every occurrence and taking the smallest child offset. It would give the same position, because the direct children of one owner follow each other in the text, so the child holding the earliest occurrence is the earliest such child. It just does more climbing for no gain, and it hides the simple rule behind the position.

I put the selection in findFirstOccurrence and the climb in findOwnerChild. The block they come from is already nested several levels deep, and the bug is easier to miss there than in a short method with one question to answer. The climb itself keeps its loop and its condition. Both helpers are private and static, since neither needs any state of the introducer, and the signature of the overriding method stays as it is.

Some edge cases need to carry over. Null entries are dropped today through addAllNotNull, so the scan skips them. If nothing but nulls is present, getFirstItem yields null today and the climb does nothing; findFirstOccurrence returns null and findOwnerChild passes it through, so the existing check on newDeclarationOwnerChild still leaves the default offset in place. A climb that runs off the tree likewise ends in null, as before.

Two occurrences with the same start offset could in principle be supplied. The scan uses a strict less-than, so the one listed first is kept, which matches what the stable sort does now. It makes no practical difference: both begin at the same character, so they lie under the same child of the owner and lead to the same position.

Dropping the line lookup also means the choice no longer consults the editor's document at all. Today the offsets come from the syntax tree and are then turned into lines by the document, which assumes that the two agree at that moment. Comparing tree offsets with each other carries no such assumption. The imports for Document and ArrayList then serve no purpose, so they go too, and the class description and the method's own comment should state that position is judged by offset.

A test should pin the one-line block with the occurrences in reverse order and expect the declaration before the foo call. The same block in text order should give the same result, and so should a version with the calls on separate lines in both orders, to show that the ordinary case has not moved. A case with both occurrences inside a single statement is worth having as well, since there any choice of first occurrence must lead to that statement's start.

@@ -2,7 +2,8 @@
  * Specializes the in-place introducer for Apex local variables. It builds the declaration text and
  * finds the declaration statement at an editor offset, along with its type element. When every
  * occurrence is replaced, it moves the insertion point to the direct child of the nearest
- * declaration owner that contains the earliest occurrence. It also recovers the introduced
+ * declaration owner that contains the earliest occurrence, judged by text offset rather than by
+ * line. It also recovers the introduced
  * expression from the first declarator's initializer.
  */
 package com.raldevo.intellij.apex.refactoring.introduce.variable;
@@ -15,7 +16,6 @@
 import com.raldevo.intellij.apex.lang.ApexExpressionType;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.raldevo.intellij.apex.refactoring.introduce.AbstractApexInplaceIntroducer;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
@@ -27,7 +27,6 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,6 +113,11 @@
 				.getType() : null);
 	}
 
+	/**
+	 * When several occurrences are replaced, the declaration has to precede all of them. The
+	 * occurrence with the smallest start offset decides the position, so neither the order of the
+	 * occurrences nor the number of statements on a line has any influence on it.
+	 */
 	@Override
 	protected int getNewDeclarationStartOffset(int defaultStartOffset,
 			boolean replaceAll) {
@@ -136,40 +140,12 @@
 								ApexDeclarationOwner.class, false) : null);
 
 				if (newDeclarationOwner != null) {
-					List<ApexExpression> sortedOccurrences = new ArrayList<>(
-							occurrences.length);
-					// Null entries in the occurrence array are dropped before sorting.
-					ContainerUtil.addAllNotNull(sortedOccurrences, occurrences);
-
-					sortedOccurrences
-							.sort((occurrence1,
-									occurrence2) -> {
-								Document document = myEditor.getDocument();
-
-								int occurrence1LineNumber = document
-										.getLineNumber(IcPsiUtil
-												.getStartOffset(occurrence1));
-								int occurrence2LineNumber = document
-										.getLineNumber(IcPsiUtil
-												.getStartOffset(occurrence2));
-
-								return occurrence1LineNumber
-										- occurrence2LineNumber;
-							});
-
-					ApexExpression firstOccurrence = ContainerUtil
-							.getFirstItem(sortedOccurrences);
-
-					// Climbs from the first occurrence until its parent is the owner, giving the
-					// owner's direct child that contains it, such as the statement holding the
-					// first use. The declaration is then inserted before that child, which
-					// precedes every occurrence.
-					PsiElement newDeclarationOwnerChild = firstOccurrence;
-					while (newDeclarationOwnerChild != null
-							&& newDeclarationOwnerChild.getParent() != newDeclarationOwner) {
-						newDeclarationOwnerChild = newDeclarationOwnerChild
-								.getParent();
-					}
+					ApexExpression firstOccurrence = findFirstOccurrence(occurrences);
+
+					// The declaration is inserted before the owner's child that holds the first
+					// use, so it precedes every occurrence.
+					PsiElement newDeclarationOwnerChild = findOwnerChild(
+							newDeclarationOwner, firstOccurrence);
 					// If the climb runs off the tree without meeting the owner, the default offset
 					// stands.
 					if (newDeclarationOwnerChild != null) {
@@ -183,6 +159,49 @@
 		return newDeclarationStartOffset;
 	}
 
+	/**
+	 * Returns the occurrence that starts first in the text, whatever order the array has. Null
+	 * entries are skipped; the result is null when the array holds nothing else.
+	 */
+	@Nullable
+	private static ApexExpression findFirstOccurrence(
+			@NotNull ApexExpression[] occurrences) {
+		ApexExpression firstOccurrence = null;
+		int firstStartOffset = Integer.MAX_VALUE;
+
+		for (ApexExpression occurrence : occurrences) {
+			if (occurrence != null) {
+				// Offsets are compared rather than lines, because several statements can share
+				// a line.
+				int startOffset = IcPsiUtil.getStartOffset(occurrence);
+				if (firstOccurrence == null || startOffset < firstStartOffset) {
+					firstOccurrence = occurrence;
+					firstStartOffset = startOffset;
+				}
+			}
+		}
+
+		return firstOccurrence;
+	}
+
+	/**
+	 * Climbs from the element until its parent is the owner, giving the owner's direct child that
+	 * contains the element, such as the statement around an expression. The result is null when
+	 * the element is null or does not lie below the owner.
+	 */
+	@Nullable
+	private static PsiElement findOwnerChild(
+			@NotNull ApexDeclarationOwner declarationOwner,
+			@Nullable PsiElement element) {
+		PsiElement ownerChild = element;
+		while (ownerChild != null
+				&& ownerChild.getParent() != declarationOwner) {
+			ownerChild = ownerChild.getParent();
+		}
+
+		return ownerChild;
+	}
+
 	@Override
 	public ApexExpression restoreExpression(@NotNull PsiFile file,
 			@NotNull ApexLocalVariableDeclaration localVariableDeclaration,
